When the host moves a viewer onto the live, or the viewer later drops off it, the video stream room barely notices. A member who loses their seat keeps the camera shown as enabled, because the last value simply stays. The result bundle's member id is never filled in: the stream update looks the member up and then throws the id away. The screen also has no way to learn that the viewer just joined or left the live.

The room should track this user's seat across stream updates. It should keep the member id current, switch the camera off when the seat is lost (including when the room closes), and tell observers when the seat state changes.

Today `handleStreamUpdate` treats every snapshot on its own. For a plain member it looks up the seat through `findCurrentUserSeat()`, which scans `currentStream.getPlayers()` for this `userId`. If a seat is found, it posts that seat's video flag to `hostVideoEnabled`. If no seat is found, nothing is posted, and the comment says so directly: a member who has no seat keeps the last `hostVideoEnabled` value. That covers a viewer who never sat down. It is wrong for a viewer who was seated a moment ago with the camera on. Once they leave the players list, the last posted value is still TRUE, and nothing ever changes it.

The member id has a similar gap. After `setMicMuted` and `updateHostPresence`, when `playerChanged` is true, the method fetches `getPlayerById(userId)` and calls `getGameMemberId()` on it, then discards the result. Meanwhile `currentMemberId` is a public field the activity reads for its result bundle. Its own doc says no stream field is read into it yet, so it stays -1 forever. The lookup is already there; it just never reaches the field.

A closed room has the same problem. The CLOSED branch clears the game state, stops the countdown with -1 and returns before host, participants and `hostVideoEnabled` are posted. A seated member whose room closes therefore keeps whatever camera state was last shown.

All three problems come from one missing piece: the view model never compares this user's seat in the new snapshot with their seat in the previous one. The method already keeps `previousStream` before it overwrites `currentStream`, for the `isSameRoom` check. That gives me the comparison almost for free. I only need to look for the seat in the previous snapshot before the overwrite, which happens in the same place.

To do that I split `findCurrentUserSeat()` into a private helper that takes a snapshot, `findSeatIn(LiveStreamUpdate)`. The public method now delegates to it with `currentStream`. The scan itself stays the same: null user ids are skipped and the first match wins. Other callers are unaffected, because `isHotSeatActive`, `isPlayerActive`, `currentPlayer` and `canLeaveRoom` all go through the public method. At the top of the update, right after `previousStream` is taken, I compute `previousSeat = findSeatIn(previousStream)`. The helper returns null for a null snapshot, so the first update has no previous seat.

The transition logic lives in one private method, `applySeatChange(previousSeat, seat)`, called from both exits of the update. In the open-room path it gets the seat from the new snapshot. In the CLOSED path it gets null, because a closed room ends the seat. The method does four things:
- It sets `currentMemberId` from the seat, or to -1 when there is none.
- It works out whether the user was seated and is seated.
- It posts the seat state to a new `seatStateLive`, so the screen can react to joining or leaving the live.
- When a member goes from seated to unseated, it posts FALSE to `hostVideoEnabled`.

I considered simply posting FALSE whenever a member has no seat. That would also overwrite the value for viewers who never had a seat. The existing comment deliberately keeps the last value for them, and I don't want to change that case. Only the actual loss of a seat should switch the camera off, which is why I compare with the previous snapshot rather than checking the current one alone.

For the member id I don't want to depend on the exact type `getGameMemberId()` returns. It is probably an Integer, but I take it as an `Object` and accept any `Number`. Anything else leaves -1. This keeps the field honest. Its doc now says it holds the id of the seat the user holds, and -1 while they hold none or the seat has no numeric id. Once that field is set, the old lookup-and-discard block after `updateHostPresence` is useless, so it goes. The `setMicMuted` and `updateHostPresence` calls right before it stay as they are.

`seatStateLive` should not fire on every stream update, since those arrive often. It posts when the seated flag flips. It also posts once while it still has no value, so an observer that attaches when the screen opens learns the starting state. Because `handleStreamUpdate` may run off the main thread and `postValue` is asynchronous, `getValue()` can still read null for one more update. In that case the initial false or true is posted twice. That is harmless, since the value is the same.

Here are the cases with values. Take a member with user id 42. The previous snapshot's players include user 42 with game member id 7 and video on; the new snapshot's players list is empty.
- Today: `hostVideoEnabled` keeps TRUE and `currentMemberId` stays -1.
- New behaviour: `hostVideoEnabled` gets FALSE, `seatStateLive` gets false, and `currentMemberId` becomes -1.
- Reverse case (not seated before, seated now with member id 7 and video off). Today `hostVideoEnabled` gets FALSE and `currentMemberId` stays -1. New behaviour: `hostVideoEnabled` still gets FALSE, `currentMemberId` becomes 7, and `seatStateLive` gets true.
- Same member seated, then a CLOSED update. Today the method returns with the camera still shown on. New behaviour: the CLOSED branch calls `applySeatChange(previousSeat, null)`, which posts false and FALSE before returning.

The member branch of the `hostVideoEnabled` posting also gets tidier. The old code called `findCurrentUserSeat()` up to four times in one branch, scanning the players each time. Now it reads the seat once into a local and posts its video flag, defaulting to FALSE as before. The comment above it was about members without a seat keeping the last value; I mend it to say that only a seat that was never held leaves the value alone. I also extend the comment above the CLOSED check, since that branch now ends the seat before returning. It still returns before host and participants are posted.

There are a few edge cases:
- The host normally isn't in the players list, so `seatStateLive` will simply settle on false for the host, and the host path never gets the FALSE override. `hostVideoEnabled` keeps following the host's own flag, as before.
- If the update moves to a different room, `previousSeat` comes from the old room's snapshot. A seat held there and absent here correctly counts as lost.
- The null-room early return happens before `previousSeat` is computed and before `currentStream` changes, so that path behaves as before.

A test should feed two snapshots through `handleStreamUpdate` for a non-host and check several things:
- Seated, then unseated, posts FALSE to `hostVideoEnabled` and false to `seatStateLive`, and resets `currentMemberId` to -1.
- Unseated, then seated, stores the member id and posts true.
- Two snapshots without a seat after the first post neither post to `seatStateLive` nor touch `hostVideoEnabled`.
- A CLOSED update after a seated snapshot ends the seat.
- `findCurrentUserSeat()` still returns the same member as before for a snapshot with duplicate or null user ids.

@@ -72,6 +72,12 @@
     public final MutableLiveData<Boolean> hostVideoEnabled = new MutableLiveData<Boolean>();
     public final MutableLiveData<List<GameMember>> participantsLiveData = new MutableLiveData<List<GameMember>>();
 
+    /**
+     * Whether this user holds a seat in the current stream: posted when the user is moved onto the
+     * live (true) or off it (false), and once with the first seat state the stream reports.
+     */
+    public final MutableLiveData<Boolean> seatStateLive = new MutableLiveData<Boolean>();
+
     public final String roomType = "radiostream";
 
     /** The stream's background image url (setStreamUrl puts it into streamUrl); the same LiveData. */
@@ -108,6 +114,8 @@
         // The previous snapshot is kept so isSameRoom compares the new update against the last
         // one, not against itself.
         LiveStreamUpdate previousStream = currentStream;
+        // The seat this user held in the previous snapshot, to tell when they join or leave the live.
+        GameMember previousSeat = findSeatIn(previousStream);
         currentStream = model;
 
         if(!model.isSameRoom(previousStream)){
@@ -243,20 +251,16 @@
 
         getRoomCallManager().setMicMuted(playerChanged);
         updateHostPresence(playerChanged);
-        if (playerChanged) {
-            GameMember me = getPlayerById(userId);
-            if (me != null) {
-                me.getGameMemberId();
-            }
-        }
-
-
-        // A CLOSED room stops the countdown with -1 and returns before host, participants and
-        // toggles are posted. Only the host closes the room and moves to state 4.
+
+
+        // A CLOSED room stops the countdown with -1, ends this user's seat and returns before host
+        // and participants are posted. Only the host closes the room and moves to state 4.
         boolean roomClosed = Intrinsics.areEqual(model.getRoomStatus(), "CLOSED");
         if (roomClosed) {
             clearGameState();
             startCountdown(-1L);
+            // The closed room ends this user's seat as well.
+            applySeatChange(previousSeat, null);
 
             if (isHost()) {
                 sendRoomRequest();
@@ -297,13 +301,18 @@
                         model.getHost()!=null  && model.getHost().getIsVideoOn() != null ? model.getHost().getIsVideoOn() : Boolean.FALSE
                 );
             } else {
-                // A member who has no seat keeps the last hostVideoEnabled value.
-                if (findCurrentUserSeat() != null ) {
+                // A seated member follows their own video flag; a missing flag means FALSE. A member
+                // who never held a seat keeps the last hostVideoEnabled value; one who loses the
+                // seat is switched off in applySeatChange.
+                GameMember seat = findCurrentUserSeat();
+                if (seat != null) {
                     hostVideoEnabled.postValue(
-                            findCurrentUserSeat() !=null &&findCurrentUserSeat().getIsVideoOn() != null ? findCurrentUserSeat().getIsVideoOn() : Boolean.FALSE
+                            seat.getIsVideoOn() != null ? seat.getIsVideoOn() : Boolean.FALSE
                     );
                 }
             }
+
+            applySeatChange(previousSeat, findCurrentUserSeat());
 
         }
     }
@@ -413,10 +422,40 @@
 
     // Utils
     public final GameMember findCurrentUserSeat() {
+        return findSeatIn(currentStream);
+    }
+
+    // Keeps currentMemberId and seatStateLive in step with this user's seat, given the seat of the
+    // previous snapshot and the seat now (null for none).
+    private void applySeatChange(GameMember previousSeat, GameMember seat) {
+        currentMemberId = seat != null ? memberIdOf(seat) : -1;
+
+        boolean wasSeated = previousSeat != null;
+        boolean seated = seat != null;
+        // An unchanged seat posts nothing, except the first state after the screen opens.
+        if (wasSeated == seated && seatStateLive.getValue() != null) {
+            return;
+        }
+        seatStateLive.postValue(seated);
+
+        // A member moved off the live no longer shows their camera as enabled.
+        if (wasSeated && !seated && !isHost()) {
+            hostVideoEnabled.postValue(Boolean.FALSE);
+        }
+    }
+
+    // The seat's game member id, or -1 when it carries no numeric id.
+    private static int memberIdOf(GameMember member) {
+        Object id = member.getGameMemberId();
+        return id instanceof Number ? ((Number) id).intValue() : -1;
+    }
+
+    // This user's seat among the players of the given snapshot, or null (also for a null snapshot).
+    private GameMember findSeatIn(LiveStreamUpdate stream) {
         GameMember member = null;
 
-        if (currentStream != null ) {
-            List<GameMember> players = currentStream.getPlayers() ;
+        if (stream != null ) {
+            List<GameMember> players = stream.getPlayers() ;
 
             if (players != null) {
                 for (GameMember p : players) {
@@ -687,8 +726,8 @@
     public final androidx.lifecycle.y_2<Boolean> bannerVisibleLive = hostDisconnected;
 
     /**
-     * The game member id of this user, for the result bundle; -1 (no member) until set. No stream
-     * field is read into it yet.
+     * The game member id of this user, for the result bundle: the id of the seat this user holds in
+     * the current stream, -1 while they hold none (or the seat carries no numeric id).
      */
     public int currentMemberId = -1;
 
